When I type an amount in the point transfer dialog, the balance line keeps showing only my current points, so I have to do the subtraction myself to know what I will have left. As soon as the amount is one I can send, the balance line should read like "500 → 300". For zero or more than I own, it should show the balance alone. If the balance is loaded again while an amount is already typed, both the balance line and the transfer button should follow the new balance. Sending points should work as before.

The dialog already has everything it needs to tell the user what a transfer leaves, but it never does. After the fetch, `messageText` receives `it.point.toString()`, and the watcher then only sets `isEnabled` on `cancelButton`, which despite its name is wired to `onAmountClick`. With 500 points and 200 typed, the line stays at "500" and the button is enabled. The user has to work out the 300 alone, just before giving points away.

There is a second gap in the same place. The fetch stores a new `currentPoint` and rewrites the balance text, but it does not look at the amount or the button. The rule `amount in 1..currentPoint` is evaluated only when the text changes. The fetch probably runs again when the dialog returns to the foreground, so the balance can move under an amount that is already typed. A preview that ignored this would be worse than none, because the refreshed balance would wipe it or leave it stale.

Both needs have the same cause: the balance line and the button depend on the amount and on `currentPoint`, yet each event updates only part of that. So I want one function, `showAmountState`, that derives both views from the two values, and I call it from the watcher and from the fetch. Writing the preview directly in the watcher would be shorter, but the fetch would then need its own copy of the condition and the formatting, and the two could drift apart.

The range check moves into `canSend`, unchanged as `amount in 1..currentPoint`. The text comes from `balanceText`, which uses the same check. That way a preview appears exactly when the amount is within the range that enables the button, and the user never sees a remainder next to a disabled button. An amount above the balance gives the plain balance, because a negative remainder such as -100 would look like an offer to go into debt.

With `currentPoint` at 500, typing 200 currently leaves "500" on the line and enables the button; with the new code the line reads "500 → 300" and the button is still enabled. Typing 600 disables the button both now and afterwards, and the line stays "500". Typing 500 is the upper edge: it is inside the range, so the line reads "500 → 0". If 200 is typed and a later fetch returns 150, the present code shows "150" and leaves the button enabled, while the new code shows "150" and disables it.

The time before the first fetch needs care. `currentPoint` starts at 0, so if the watcher fires early, for instance because a saved amount is restored into the field, `balanceText` would return "0" and the dialog would claim the user has no points. That is a false statement, not just a missing preview. I therefore add `isBalanceLoaded`, set in the fetch next to `currentPoint`, and write the line only when it is true. The button needs no such flag, since 1..0 is empty and keeps it disabled. Making `currentPoint` nullable would express the same thing, but every use of the number would then have to deal with null.

In the fetch the amount has to be read from the field, which may still be empty. I parse it with `toIntOrNull()` and fall back to 0, so an untouched dialog shows the plain balance, just as it does today, and the button is explicitly disabled. In the watcher, text with leading zeros is rewritten through `setText(amount.toString())`, which probably triggers the watcher a second time. That is harmless, because `showAmountState` gives the same result for the same two values.

I keep the arrow as a literal in the code. It contains numbers and a symbol but no words, so there is nothing to translate, and a string resource would add a file for little gain. The line does get longer, so it still has to be checked that the layout gives `messageText` enough width for two large numbers. `ProfileDialog` creates this fragment with `apply`, and nothing it can set changes, so it needs no adjustment.

A test should load a balance of 500 and pin down the line and the button for 0, 1, 500 and 501, since those are the edges of the range. It should also cover a second fetch with a lower balance while an amount is typed, and a text change before any balance has arrived, where the line must stay untouched. The comment at the top of the class describes the button rule, so it should describe the preview and the repeated evaluation as well.

@@ -2,8 +2,10 @@
  * Lets the user send points to another user, who is identified by targetUserId. When the view is
  * created, it fetches the current user, stores their balance in currentPoint, shows it and enables
  * the amount field. A text watcher keeps the amount a plain integer and enables the button wired
- * to onAmountClick only for amounts from 1 to currentPoint. Sending calls transferPoint, posts the
- * reduced balance, shows a toast and dismisses; targetUserId must be set first.
+ * to onAmountClick only for amounts from 1 to currentPoint. For such an amount the balance line
+ * also shows what the transfer would leave, as in "500 → 300". Both are worked out again whenever
+ * the balance is fetched. Sending calls transferPoint, posts the reduced balance, shows a toast
+ * and dismisses; targetUserId must be set first.
  */
 package app.dialog
 
@@ -26,6 +28,9 @@
     var targetNickname: String = ""
     private var currentPoint = 0
 
+    // False until the first user fetch succeeds; up to then the 0 in currentPoint is no real balance.
+    private var isBalanceLoaded = false
+
     private fun onAmountClick(view: View) {
         // toInt relies on the watcher having kept the field a plain integer.
         val amount = binding.editTextPointAmount.text.toString().toInt()
@@ -41,6 +46,28 @@
         }
     }
 
+    // Until the user fetch sets currentPoint, it is 0, so 1..0 is empty and nothing can be sent.
+    private fun canSend(amount: Int): Boolean = amount in 1..currentPoint
+
+    // The balance alone while the amount cannot be sent, otherwise the balance and what the
+    // transfer would leave: with 500 points, 200 gives "500 → 300" and 600 gives "500".
+    private fun balanceText(amount: Int): String {
+        return if (canSend(amount)) {
+            "$currentPoint → ${currentPoint - amount}"
+        } else {
+            currentPoint.toString()
+        }
+    }
+
+    // Updates the balance line and the transfer button together. Both depend on the amount and on
+    // currentPoint, so this has to run when either of them changes.
+    private fun showAmountState(amount: Int) {
+        if (isBalanceLoaded) {
+            binding.messageText.setText(balanceText(amount))
+        }
+        binding.cancelButton.isEnabled = canSend(amount)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -53,7 +80,11 @@
             val userDto = response.data
             userDto?.let {
                 currentPoint = it.point
-                binding.messageText.setText(it.point.toString())
+                isBalanceLoaded = true
+                // An amount may already be typed when the balance arrives, so it is checked against
+                // the new balance here. An empty field counts as 0.
+                val typedAmount = binding.editTextPointAmount.text.toString().toIntOrNull() ?: 0
+                showAmountState(typedAmount)
                 binding.editTextPointAmount.isEnabled = true
             }
         }
@@ -72,9 +103,7 @@
                 binding.editTextPointAmount.setText(amount.toString())
                 binding.editTextPointAmount.setSelection(amount.toString().length)
             }
-            // Until the user fetch sets currentPoint, it is 0, so 1..0 is empty and the button
-            // stays disabled.
-            binding.cancelButton.isEnabled = amount in 1..currentPoint
+            showAmountState(amount)
         }
         binding.cancelButton.setOnClickListener { onAmountClick(it) }
         binding.confirmButton.setOnClickListener { onCancelClick(it) }
